The full advertisement sync can leave the local table half-updated. If something fails part way, for example when an insert of a new ad hits a constraint, the rows already deleted or updated stay changed and the method just returns false. The display then runs on a mix of old and new ads. By then the images of deleted ads have also been evicted from the image caches.

Callers should be able to ask for an all-or-nothing sync. On failure the table and the image caches must be left exactly as they were before the call. The existing one-argument call must keep behaving as it does today.

The sync in updateAds loads every stored row and walks it against the incoming list. Matched rows get the stored primary key, play count and usually the download state, then update() is called. Unmatched rows are deleted, and type 1 rows also have their images dropped from the ImageLoader memory and disk caches. A second loop then inserts every incoming ad whose ad id was not among the loaded rows. All of this sits in one try/catch that prints the exception and returns false. Its own comment says no transaction is used, so whatever happened before the failure stays in the table.

Take an example. Stored ad ids are {1, 2}, and incoming ads are {2, 3}, where the incoming ad 3 happens to carry a primary key equal to row 2's. Under the present lines, row 1 is deleted and, if it is type 1, its image is evicted. Row 2 is updated. The insert of ad 3 then throws, and the method returns false. The table now holds only the updated row 2, and row 1's image is gone from the caches.

I want the same call with atomic set to true to give false and leave {1, 2} untouched, with row 1's image still cached. The same inputs without the flag must still produce exactly today's outcome.

greenDAO already offers the tool. insertADs wraps its loop in daoManager.getDaoSession().runInTx. Any runtime exception thrown from the Runnable ends the transaction without marking it successful, so everything inside is rolled back. I reuse that instead of opening and closing the database transaction by hand, which would duplicate what runInTx already does.

The sync body catches everything itself, so on its own it would never let an exception escape the Runnable, and runInTx would commit the partial work. To avoid re-indenting the whole body, I move it unchanged into a private syncAds that still returns its boolean. The Runnable turns a false result back into an IllegalStateException, so the transaction rolls back. This means a failure is printed twice: once from the original exception inside syncAds and once from the wrapper in the outer catch. I accept that noise to keep the body's error handling as it is.

Rolling back the table is not enough, because cache eviction is not transactional. If images were removed during an atomic sync that later rolls back, the restored rows would point at paths whose images were discarded. So both eviction sites go through a small evictImage helper. With a null list it removes the path from both caches immediately, which is exactly what the current code does, so the one-argument form keeps its exact behaviour, including evicting as it goes. In atomic mode the paths are queued and removed only after runInTx returns normally. On failure the queue is simply dropped.

The existing updateAds(List) becomes a one-line delegation to updateAds(ads, false). The MainActivity call manager.updateAds(adList) therefore compiles and behaves as before. The comment about no transaction is narrowed to the one-argument form, and the comment about evicting before deletion is reworded to cover the deferred case.

One edge remains that rollback cannot undo. The sync mutates the incoming objects: setId, setPlayNum and setDlState on matches, and greenDAO writes the new key back into an inserted object. After a rolled-back attempt, those objects may still carry ids from the failed run. Retrying with the same list could then target keys that do not exist or clash. I document this on the new method rather than cloning entities, which would change what callers observe in the normal case.

A test should run the example above with atomic true and assert three things: the result is false, loadAll still returns ad ids 1 and 2 with their old fields, and neither cache had row 1's path removed. With atomic false it should assert today's outcome. A successful atomic run with stored {1, 2} and incoming {2, 3} should leave ad ids {2, 3} and evict row 1's image only after the commit.

@@ -191,10 +191,46 @@
     /**
      * Makes the table match ads by ad id. Example: stored ad ids {1, 2}, incoming {2, 3}: row 1 is
      * deleted, incoming 2 takes the stored primary key and is updated, and incoming 3 is inserted.
-     * No transaction is used, so an exception part way keeps the changes already made and returns
-     * false.
+     * The one-argument form uses no transaction, so an exception part way keeps the changes
+     * already made and returns false.
      */
     public boolean updateAds(List<Advertisement> ads) {
+        return updateAds(ads, false);
+    }
+
+    /**
+     * Same sync as updateAds(List). When atomic is true the whole sync runs in one transaction: a
+     * failure part way rolls back every update, delete and insert and returns false, and cached
+     * images are evicted only after the commit, so a rolled back sync leaves the cache untouched.
+     * Incoming ads may still carry ids and states set during a failed attempt.
+     */
+    public boolean updateAds(final List<Advertisement> ads, boolean atomic) {
+        if (!atomic) {
+            return syncAds(ads, null);
+        }
+        final List<String> evictions = new ArrayList<String>();
+        try {
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // syncAds catches its own exceptions, so its false result is turned back into
+                    // an exception here to make runInTx roll the transaction back.
+                    if (!syncAds(ads, evictions)) {
+                        throw new IllegalStateException("advertisement sync failed");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String path : evictions) {
+            evictImage(path, null);
+        }
+        return true;
+    }
+
+    private boolean syncAds(List<Advertisement> ads, List<String> evictions) {
         boolean flag = false;
         try {
             ArrayList<Advertisement> advertisements = (ArrayList<Advertisement>) mAdvertisementDao.loadAll();
@@ -217,8 +253,7 @@
                         if (!ad.getAdPath().equals(entity.getAdPath())) {
                             // The path changed, so the old image is dropped from both ImageLoader
                             // caches, keyed by the old path, and the new one must be fetched.
-                            ImageLoader.getInstance().getMemoryCache().remove(entity.getAdPath());
-                            ImageLoader.getInstance().getDiskCache().remove(entity.getAdPath());
+                            evictImage(entity.getAdPath(), evictions);
                         }
 
                         // For type 2 a changed path resets dlState to 0; in every other case the
@@ -237,11 +272,10 @@
                 if (need_delete) {
 
                     String path = entity.getAdPath();
-                    // Only type 1 ads with a non-empty path have their cached images evicted
-                    // before the row is deleted.
+                    // Only type 1 ads with a non-empty path have their cached images evicted,
+                    // right away or, in an atomic sync, once the transaction has committed.
                     if (!TextUtils.isEmpty(path) && entity.getAdType() == 1) {
-                        ImageLoader.getInstance().getMemoryCache().remove(path);
-                        ImageLoader.getInstance().getDiskCache().remove(path);
+                        evictImage(path, evictions);
                     }
                     mAdvertisementDao.delete(entity);
                 }
@@ -269,5 +303,18 @@
         return flag;
     }
 
+    /**
+     * Drops path from both ImageLoader caches now, or queues it in deferred to be dropped once an
+     * atomic sync has committed.
+     */
+    private void evictImage(String path, List<String> deferred) {
+        if (deferred != null) {
+            deferred.add(path);
+            return;
+        }
+        ImageLoader.getInstance().getMemoryCache().remove(path);
+        ImageLoader.getInstance().getDiskCache().remove(path);
+    }
+
 
 }
